After `closeDB()`, the manager is meant to come back to a clean state, but it does not fully do so. The cached masters and sessions still point at the database that was just closed. If the database is not rebuilt, the getters hand those dead objects out. `upgradeCommonDB` fails with a null helper instead of reopening the way the getters do. The two cached-session getters also create a session when none is cached and then throw it away, so they return null. Closing and reopening should leave nothing tied to a closed database, and the session getters should never return null.

The manager keeps four cached objects built on one helper: a writable and a readable `DaoMaster`, and a session from each. `initDB` builds all of them together. `closeDB` closes the helper and sets `mSQLiteOpenHelper` to null, but it leaves the two masters and the two sessions alone. The getters test only the helper for null, call `initDB` if it is null, and then test the master and session fields for null.

That works only while `initDB` succeeds. When `JApplication.getInstance()` returns null, `initDB` does nothing. The master fields still hold objects wrapping the closed `SQLiteDatabase`, so `initWDaoMasterCommon` and `initRDaoMasterCommon` treat them as ready. Take a call to `getWritableDaoSession()` after `closeDB()` with no application instance. Today it returns the old `mWritableDaoSession`, and the first query through its DAO probably fails deep inside SQLite on a closed object. With the fields cleared at close, the getter finds `mWritableDaoMaster` null and calls `initWDaoMasterCommon`. That method dereferences the null helper and fails right at the getter. This is the same failure a first call without an application already gives, so behaviour is now consistent rather than depending on history. The common case does not change. The tests close the database in teardown and later call `getWritableDaoSession()` with the application present. `initDB` runs and the caller gets a fresh session, as today.

I clear the objects in `closeDB` rather than having each getter compare its master against the current helper. The getters have no cheap way to tell which database a master wraps. `closeDB` is the one place that knows the connection is gone. It is also what `initDB` calls before it reopens, so the clearing covers both the explicit close and the reopen path.

I also make `closeDB` `synchronized`. `initDB` is already synchronized and calls `closeDB`, so the lock is reentrant and nothing changes on that path. Without the lock, an outside `closeDB` could clear the fields halfway through another thread's `initDB`. That would leave a new helper with null masters, or clear the master `initDB` has just assigned. Holding the same monitor keeps a close and a rebuild from interleaving. The getters stay unsynchronized because that is a separate concern from this fix.

The second defect is in the two cached-session getters. Both contain a branch that runs `mWritableDaoMaster.newSession()` or `mReadableDaoMaster.newSession()` when the cached session is null, but they never store the result. They then return the still-null field. Every DB helper in the program reaches its DAOs with `getWritableDaoSession().getXxxDao()`, so a null here turns into a `NullPointerException` in the caller. The fix is to assign the new session to the field, which makes the branch mean what it was written to mean. After the close change, master and session are always cleared together, so a cached session cannot outlive the master it came from.

I considered rebuilding the session whenever `initWDaoMasterCommon` creates a new master. Clearing both in `closeDB` already ensures a fresh master never meets an old session. `initDB` sets all four fields together, so the extra check would only duplicate that.

The third gap is `upgradeCommonDB`. It goes straight to `mSQLiteOpenHelper.onUpgrade(mSQLiteOpenHelper.getReadableDb(), ...)`. After any `closeDB()`, that throws a `NullPointerException` on the helper. Every getter, and `startDB`, reopens when it finds the helper null. This one should do the same: run `initDB` first, then migrate. If the application is still unavailable, it fails on the null helper as before, so no new failure mode appears. Reopening could trigger Android's own version check in the helper before the explicit migration runs. That is the same thing the first getter after a close would do, so it adds no new hazard.

The class header comment says each getter calls `initDB` when `closeDB` has cleared the helper. It should now also say that `closeDB` drops the masters and sessions. The `closeDB` doc says only the helper is closed and cleared, which becomes false and needs rewording. The comment in `initDB` that every field stays null when the application is missing was not true after an earlier close. Now it is, so it can stay.

A test should do the following. Open the manager, call `closeDB()`, then call `getWritableDaoSession()` and `getReadableDaoSession()`. Check that both are non-null and differ from the sessions held before the close. A query through a DAO from the new writable session should succeed. A second case should call `upgradeCommonDB` right after `closeDB()` and expect it to reopen rather than throw. A third case could set the cached session field to null by reflection while the master stays set. It should then check that `getWritableDaoSession()` returns a session and that a second call returns the same instance.

Callers see no signature change. `startDB()`, `closeDB()` and the session getters are called the same way. Apart from the cases described above, the only visible differences are that `closeDB` now takes the manager's lock and the session getters no longer return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide database named jwork_db open through MySQLiteOpenHelper and hands out
  * DaoMaster and DaoSession objects for it, one pair over the writable handle and one over the
- * readable handle. initDB builds the helper, both masters and both cached sessions together. Each
- * getter first calls initDB if closeDB has set the helper to null. The NewSession getters return a
+ * readable handle. initDB builds the helper, both masters and both cached sessions together. closeDB
+ * drops the helper together with every master and session built on it, so nothing keeps pointing
+ * at a closed database. Each getter, and upgradeCommonDB, first calls initDB if closeDB has set the
+ * helper to null. The NewSession getters return a
  * fresh session instead of the cached one, and the singleton is created lazily by getInstance.
  */
 package com.zaldalin.jm.greendao.manager;
@@ -81,6 +83,10 @@
     }
 
     public void upgradeCommonDB(int oldVersion, int newVersion) {
+        // Reopen like the getters do, instead of dereferencing a helper that closeDB has cleared.
+        if (mSQLiteOpenHelper == null) {
+            initDB();
+        }
         // Runs the helper's migration directly with the given versions, outside Android's own
         // version check on open.
         mSQLiteOpenHelper.onUpgrade(mSQLiteOpenHelper.getReadableDb(), oldVersion, newVersion);
@@ -114,7 +120,9 @@
             initWDaoMasterCommon();
         }
         if (mWritableDaoSession == null) {
-            mWritableDaoMaster.newSession();
+            // Keep the new session as the cached one; without the assignment the getter returns
+            // null.
+            mWritableDaoSession = mWritableDaoMaster.newSession();
         }
         return mWritableDaoSession;
     }
@@ -127,7 +135,9 @@
             initRDaoMasterCommon();
         }
         if (mReadableDaoSession == null) {
-            mReadableDaoMaster.newSession();
+            // Keep the new session as the cached one; without the assignment the getter returns
+            // null.
+            mReadableDaoSession = mReadableDaoMaster.newSession();
         }
         return mReadableDaoSession;
     }
@@ -161,15 +171,23 @@
     }
 
     /**
-     * Only the helper is closed and cleared. The next getter sees it as null and calls initDB,
-     * which rebuilds the masters and sessions.
+     * Closes the helper and clears it together with both masters and both cached sessions, which
+     * all wrap the database that has just been closed. The next getter sees the helper as null and
+     * calls initDB, which rebuilds the masters and sessions when the application is available.
+     * Synchronized with initDB so a close cannot clear fields while another thread rebuilds them.
      */
-    public void closeDB() {
+    public synchronized void closeDB() {
         Logger.log(TAG, "关闭公用数据库连接通道");
         if (mSQLiteOpenHelper != null) {
             mSQLiteOpenHelper.close();
             mSQLiteOpenHelper = null;
         }
+        // Left in place, these would let initWDaoMasterCommon and initRDaoMasterCommon treat a
+        // master over the closed database as ready, and the getters would hand it out.
+        mWritableDaoSession = null;
+        mReadableDaoSession = null;
+        mWritableDaoMaster = null;
+        mReadableDaoMaster = null;
     }
 
     public void closeAllDB() {
